The sign-up top screen test clicks login, then guest, and looks at the recorded events only once, at the end. That single look cannot say which moment produced which event: something sent as the screen appears, or two events from one button, can still add up to the expected list. Guest is also never pressed first. The test should show that displaying the screen sends nothing, that each click sends exactly its own event at that point, and that this holds whichever button comes first. Otherwise a miswired button can go unnoticed.

The present test does everything in one method. It builds the activity, shows the screen, clicks the login label, clicks the guest label, and then compares the classes in the sent list with SignUpTopLoginClick followed by SignUpTopGuestClick. The comparison itself is strict, since an extra or missing event fails it. What is weak is when it happens: only once, after both clicks, so it checks a total and not the cause of each entry.

Two faulty screens show the gap. Suppose the screen sends SignUpTopLoginClick as soon as it appears and its login button does nothing. After both clicks the list is login, guest, and the present assertion passes. Now suppose the login button sends both events and the guest button is dead. The list is again login, guest, and it passes again. In both cases a user would meet a broken button while the test stays green.

Checking the list at each step closes this. In the first faulty screen, a check straight after display expects an empty list and finds one login class, so it fails before any click. In the second, the check after the login click expects only the login class and finds login and guest. With a correct screen the steps read empty, then login, then login and guest, so the final expectation of the current test is kept exactly and only gains an earlier one.

The order of clicks matters too. The present test always presses login first, so it cannot tell a guest button that sends its own event from handling that depends on which click comes first. A second case that presses guest first expects guest after one click and guest, login after two. A screen that answers any first click with the login event gives login at the first step and fails there. I expect the login button to remain usable after the guest click, because the screen probably just forwards actions to the callback, and the existing test already relies on the reverse sequence.

Three cases need the same rendering, so I want the current setup code to become a private function that returns the activity. Copying the set-up into each method would be worse, since the copies would drift. Putting all the steps in one long method would avoid the helper, but pressing guest first needs a fresh screen, and one early failure would hide the others. The recorded list moves to a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and needs no clearing.

The comparison also becomes a small helper that takes the expected classes. It idles the main looper before it reads the list. At present the assertion follows the guest click directly, so an event posted to the looper by that click might escape it, depending on whether the click function idles by itself, which it probably does. Idling in the helper makes the check independent of that, and it matters most for the expectation that nothing was sent, because an empty list is easy to obtain by looking too early. It only runs work that is already due, so an event behind a real delay would still go unseen.

I keep comparing classes and not instances, for the reason the existing comment gives: the check then does not depend on the events' fields or equality. That comment also says the login click has to come before the guest click, which stops being true as a general statement once both orders are covered, so it should speak of click order instead. The description at the top of the file and the one on the class need the same care.

The result pins down three facts: showing the screen records nothing, login then guest records each event at its own click, and guest then login does likewise. The existing test name stays, so anyone who runs it by name still can, and its final expectation is the same as before. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Renders SignUpTopScreen on its own in a Robolectric ComponentActivity, with a ScreenContract
- * whose action callback appends every ParkingEvent to a list. It then clicks the login and guest
- * buttons, found by their string-resource labels, and checks the recorded event classes in click
- * order. The analytics tracker is a reflection proxy, so tracking calls need no real
- * implementation.
+ * whose action callback appends every ParkingEvent to a list. It checks that showing the screen
+ * records nothing, then clicks the login and guest buttons, found by their string-resource labels,
+ * in both orders and checks the recorded event classes after each click. The analytics tracker is
+ * a reflection proxy, so tracking calls need no real implementation.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.initial_launch.signup_top
 
@@ -30,16 +30,17 @@
 import parking.ParkingEvent
 import tracking.AnalyticsTracker
 
-/** The login and guest buttons send the actions that SignUpTopStateMachine interprets. */
+/** Each click on the login or guest button sends the one action SignUpTopStateMachine interprets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignUpTopScreenTest {
-    @Test
-    fun loginAndGuestButtonsSendTheMachinesActions() {
+    // JUnit creates a new instance for every test method, so each test starts with an empty list.
+    private val sent = mutableListOf<ParkingEvent>()
+
+    private fun showScreen(): ComponentActivity {
         // setup() takes the activity through create, start and resume, so setContent can attach a
         // composition to a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val sent = mutableListOf<ParkingEvent>()
         // A dynamic proxy implements the tracker interface without a concrete class; its handler
         // ignores the method and arguments and returns null for every call.
         val tracker = java.lang.reflect.Proxy.newProxyInstance(
@@ -58,11 +59,38 @@
         // before click searches the decor view for their labels.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun assertSent(vararg expected: Class<*>) {
+        // Work already posted to the main looper runs first, so an event sent from it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Classes are compared rather than instances, so the check does not depend on the events'
+        // fields or equality, and the list order requires the events to follow the click order.
+        assertEquals(expected.toList(), sent.map { it.javaClass })
+    }
+
+    @Test
+    fun showingTheScreenSendsNothing() {
+        showScreen()
+        assertSent()
+    }
+
+    @Test
+    fun loginAndGuestButtonsSendTheMachinesActions() {
+        val activity = showScreen()
         click(activity.window.decorView, activity.getString(R.string.sign_up_top_login_main))
+        assertSent(SignUpTopLoginClick::class.java)
         click(activity.window.decorView, activity.getString(R.string.sign_up_top_use_as_guest))
-        // Classes are compared rather than instances, so the check does not depend on the events'
-        // fields or equality, and the list order requires the login click to be sent before the
-        // guest click.
-        assertEquals(listOf(SignUpTopLoginClick::class.java, SignUpTopGuestClick::class.java), sent.map { it.javaClass })
+        assertSent(SignUpTopLoginClick::class.java, SignUpTopGuestClick::class.java)
+    }
+
+    @Test
+    fun guestButtonSendsItsOwnActionWhenClickedFirst() {
+        val activity = showScreen()
+        click(activity.window.decorView, activity.getString(R.string.sign_up_top_use_as_guest))
+        assertSent(SignUpTopGuestClick::class.java)
+        click(activity.window.decorView, activity.getString(R.string.sign_up_top_login_main))
+        assertSent(SignUpTopGuestClick::class.java, SignUpTopLoginClick::class.java)
     }
 }
